The player footer item turns around at the smallest bump. Any rise of even one map unit in its path counts as a wall, so on uneven or stepped ground it paces back and forth and never travels. Small drops are no better: it leaves the ground, floats and falls for several updates, and looks like it is hopping.

It should walk over low steps in both directions while it is on the ground. Only walls taller than a step should send it back. The chase after a spawned footer should feel like chasing a walking item, not one stuck behind every ledge.

Today the horizontal part of `update` is a `switch` on `move`. For `Joytic.RIGHT` it adds one to `xT`, and if `crashMap()` then reports an overlap it subtracts the one again and sets `move` to `Joytic.LEFT`. The `LEFT` case mirrors this. Nothing asks how tall the obstacle is, so a one-unit lip in the floor gets the same answer as a solid wall. The footer is 16 units tall (`hT = 16`), and a bump of one unit is a sixteenth of its height, yet it still reverses.

Going down is awkward in a different way. When the unit ahead has no floor under it, the footer simply steps into the air. Then the vertical code takes over: `vy += 0.4f`, `y = y + vy`, `yT = (int) (y / 2)`, and the `while (crashMap()) { yT--; }` loop snaps it back when it hits something. Even for a drop of a unit or two, this takes a few updates of float motion before the floor catches it.

Resting on flat ground also never settles. Say the footer sits with `yT` = 100, `y` = 200 and `vy` = 0. The next update makes `vy` 0.4 and `y` 200.4, so `yT` stays 100 and there is no crash. The one after gives `vy` 0.8 and `y` 201.2, still no crash. The third gives `vy` 1.2, `y` 202.4 and `yT` 101. That overlaps the floor, so the loop pushes `yT` back to 100 and the `if (crash)` block resets `y` to 200 and `vy` to 0. In two updates out of three, nothing in the state says the footer stands on anything. Any rule of the form "only step while on the ground" needs a reliable ground flag, and the code does not have one.

So the feature has three parts: a ground flag that is true whenever the row just below is solid, a step-up when a horizontal move is blocked, and a step-down when a horizontal move lands over a small gap. All three run only while grounded. While the footer is still rising from its starting `vy` of -6, or falling from a real cliff, walls behave exactly as they do now, and it cannot climb walls in mid-air.

For the ground flag I want a small probe: move `yT` down one, call `crashMap()`, move it back, and return the result. The probe runs in the falling branch, after the existing overlap loop, and its result is stored in a new `grounded` field. When it is true I also set `y = yT * 2` and `vy = 0`. That removes the three-update cycle above, because a standing footer now keeps zero speed and sits on the unit grid on every update. The rising branch sets `grounded` to false, since moving up means it has left the floor. In the constructor the flag starts false, because the footer is born moving upward. That line is redundant for a Java field, but it says the intent next to `vy = -6f`.

The horizontal step goes into a helper that takes `dx` of 1 or -1. It returns true if the footer moved and false if the way is blocked for good. The helper first applies `dx`. If `crashMap()` is then clear and the footer is grounded, it follows the ground down. If the move crashes and the footer is grounded, it raises `yT` one unit at a time up to `STEP_HEIGHT` times and accepts the first free position, setting `y = yT * 2` so the float position agrees with the unit position. If no raise works, it restores `yT`, undoes the `dx` and returns false. The two `switch` cases shrink to setting `flip` and flipping `move` when the helper returns false. This keeps the reversal rule in one place instead of two mirrored copies that could drift apart.

Following the ground down is a second helper. It probes `yT + 1`, `yT + 2` and so on, up to `STEP_HEIGHT + 1` below the starting row. At the first probe that crashes, it backs up one row and snaps `y`. If the first probe already crashes, the footer is on flat ground and stays where it is. If none of the probes crash, `yT` returns to its starting value and nothing is snapped, so the following gravity step sees an unsupported footer. `standing()` then reports false, `grounded` drops, and it falls as it does today. A drop taller than a step is therefore still a fall, and the existing check that calls `destroy(null)` once `yT > MapGame.hT` is untouched.

I considered reusing the vertical `while (crashMap())` loops for stepping, by nudging `y` upward and letting gravity resolve the rest. That fails because those loops only run in one direction per branch, depending on the sign of `vy`. A blocked horizontal move would still be undone before they ever ran. I also considered letting the footer climb without a height limit. That would let it walk straight up any wall, which is exactly the case that has to keep turning it around.

The limit is `STEP_HEIGHT` = 4 map units. That is a quarter of the footer's height, tall enough for lips and slope steps and far short of anything meant as a wall. Because it is a single named constant, one value governs both climbing up and stepping down, so the two cannot disagree.

Two examples show the difference for a footer walking right with `yT` = 100 on flat ground. First, a 3-unit step ahead. Today the move to `xT + 1` crashes, `xT` goes back and `move` becomes `LEFT`. With the new code, raising to 99 and 98 still crashes and 97 is free, so the footer stands at `yT` = 97 and `y` = 194 and keeps walking right. On the next gravity step, `standing()` finds floor directly under row 97 and keeps `grounded` true. Second, a 6-unit wall. All four raises to 96 still crash, `yT` goes back to 100, `xT` is undone, and the footer reverses exactly as it does today.

Going down a 2-unit drop, today's footer ends up hanging at `yT` = 100 over empty space and floats for a few updates before the floor loop catches it. Now the probe at 101 is clear, the probe at 102 is clear, and the probe at 103 crashes. The footer settles at `yT` = 102 with `y` = 204 in the same update. The footer's own marks are already lifted by `remove()` at the start of `update`, so none of the probes can collide with the footer itself. `trace()` at the end still marks the final position.

The probe below might reach past the bottom of the map when the footer is near the last row. I expect `crashMap()` already handles map bounds, since the existing floor loop relies on it, but this still has to be checked. If it reported out-of-map as solid, a footer at the very bottom would count as standing instead of falling out. A ceiling during a step-up is handled naturally: the climb tests the whole sprite at each raised row, so a low overhang fails the step and turns the footer around.

The file header and the comment about turning at walls describe "walks one unit and turns at walls", which stops being accurate, so both need rewording to mention steps and taller walls. Nothing changes in the constructor signature or in `type`. Because contact is still found through `gv.sprites`, the spawning code and the lookup by class keep working. `draw` is untouched.

A test should pin down four cases: a grounded footer crosses a bump of up to four units without changing `move`, a five-unit rise reverses it, a small drop is followed in one update with `vy` at zero, and a tall drop still makes it fall. It should also check that a freshly spawned footer, still rising, reverses at a one-unit bump, because it is not yet grounded.

@@ -1,8 +1,9 @@
 /*
  * An item with type 100 that registers in gv.sprites, where the Player looks it up on contact.
- * Each update lifts its marks from the map, walks one unit and turns at walls, then applies
- * gravity from a starting vy of -6. It then resolves ceiling or floor overlap and marks itself
- * again. draw renders at double scale and cycles frames on a timer.
+ * Each update lifts its marks from the map, walks one unit, climbs or drops steps of up to
+ * STEP_HEIGHT units while on the ground and turns at taller walls, then applies gravity from a
+ * starting vy of -6. It then resolves ceiling or floor overlap, notes whether it stands on
+ * ground, and marks itself again. draw renders at double scale and cycles frames on a timer.
  */
 package sprites;
 
@@ -20,6 +21,14 @@
 import tiles.MapGame;
 
 public class PlayerFooter extends SpriteMatrix {
+
+	// Tallest rise or drop, in map units, that the footer walks over instead of treating as a
+	// wall or a cliff. A quarter of its 16-unit height keeps real walls turning it around.
+	private static final int STEP_HEIGHT = 4;
+
+	// True while the footer rests on ground; set by each vertical resolution and read by the
+	// next horizontal step.
+	private boolean grounded;
 
 	public PlayerFooter(GameView gv, int xT, int yT) {
 		super(gv);
@@ -34,6 +43,8 @@
 		// With gravity 0.4 per update, a vy of -6 keeps it rising for about 15 updates before it
 		// falls.
 		vy = -6f;
+		// It starts in the air, so it cannot climb or drop steps until it first lands.
+		grounded = false;
 		Random rd = new Random();
 		move = rd.nextBoolean() ? Joytic.LEFT: Joytic.RIGHT;
 		bms = new Bitmap[4];
@@ -57,18 +68,14 @@
 		switch(move){
 		case Joytic.RIGHT:
 			flip = false;
-			xT = xT + 1;
-			// A wall undoes the step and reverses direction; the next update walks the other way.
-			if(crashMap()){
-				xT = xT - 1;
+			// A wall taller than a step reverses direction; the next update walks the other way.
+			if(!walk(1)){
 				move = Joytic.LEFT;
 			}
 			break;
 		case Joytic.LEFT:
 			flip = true;
-			xT = xT - 1;
-			if(crashMap()){
-				xT = xT + 1;
+			if(!walk(-1)){
 				move = Joytic.RIGHT;
 			}
 			break;
@@ -89,6 +96,8 @@
 				y = yT * 2;
 				vy = 0;
 			}
+			// Moving up means it has left the ground.
+			grounded = false;
 		} else{
 			boolean crash = false;
 			while (crashMap()) {
@@ -99,12 +108,68 @@
 				y = yT * 2;
 				vy = 0;
 			}	
+			// Resting on ground keeps y on the unit grid and vy at zero, so it does not build
+			// speed between updates while it stands still.
+			grounded = standing();
+			if (grounded) {
+				y = yT * 2;
+				vy = 0;
+			}
 			// Falling past the map's height destroys it.
 			if(yT > MapGame.hT){
 				destroy(null);
 			}
 		}
 		trace();	
+	}
+
+	// Moves one unit by dx. When the way is blocked and the footer stands on ground, it tries to
+	// climb up to STEP_HEIGHT units; when the way is free it follows the ground down by as much.
+	// Returns false, with xT and yT as they were, only if the way is blocked for good.
+	private boolean walk(int dx) {
+		xT = xT + dx;
+		if (!crashMap()) {
+			if (grounded) {
+				stickToGround();
+			}
+			return true;
+		}
+		if (grounded) {
+			for (int i = 0; i < STEP_HEIGHT; i++) {
+				yT--;
+				if (!crashMap()) {
+					y = yT * 2;
+					return true;
+				}
+			}
+			yT = yT + STEP_HEIGHT;
+		}
+		xT = xT - dx;
+		return false;
+	}
+
+	// Pulls a grounded footer down onto floor that lies at most STEP_HEIGHT units below it, so
+	// it walks down small drops instead of hopping off them. With no floor that close it stays
+	// where it is and gravity takes over.
+	private void stickToGround() {
+		int start = yT;
+		for (int i = 0; i <= STEP_HEIGHT; i++) {
+			yT++;
+			if (crashMap()) {
+				yT--;
+				y = yT * 2;
+				return;
+			}
+		}
+		yT = start;
+	}
+
+	// Reports whether the unit row just under the footer is solid.
+	private boolean standing() {
+		yT++;
+		boolean hit = crashMap();
+		yT--;
+		return hit;
 	}
 
 	@Override
